The row-finding helpers of the order-form tests only work when the wanted row exists. If a test asks for a packing point, address or bill number the list does not hold, the search runs past the last row. It then dies with an index error from the adapter, or something worse, and does not say what was sought or what the list held. I want a missing row to fail with a clear message that names the text sought and lists what each row shows. Tests should also be able to ask whether a row is present without failing.

Two helpers search a list by content. `at` walks the rows of list `id` and compares the text of view `viewId` with the wanted text. `reorder` walks the 订单 list and compares each `OrderListData`'s `getPick_no()` with the bill number. Both are bare `while` loops with no upper bound. They stop only when they match. When the row is absent, the index keeps growing past the end of the adapter.

What happens then depends on code outside these lines. For `at`, `row` calls `getAdapter().getView(pos, ...)` with a position past `getCount()`. A list-backed adapter probably throws an `IndexOutOfBoundsException` from its backing list. For `reorder`, `lv.getItemAtPosition(i)` past the end probably throws from the adapter as well. In either case the test fails with a stack trace deep in adapter code. It says nothing about which packing point or bill number was missing, or what the list really contained.

Two examples make this concrete. Say `packing(c, 1, "东门装卸区")` opens a ConfirmAddressActivity whose list holds two packing points, and neither shows 东门装卸区. Today `at` tests rows 0 and 1, then asks for row 2 and most likely gets an index exception. With the change, the search stops after row 1. It raises an AssertionError that reads "no row showing 东门装卸区 in list among 2 rows: " followed by the two texts it found. Likewise `reorder("NB24060174")` on lists that do not contain that bill number currently runs off the end of `lv`. With the change it reports "no order NB24060174 among N rows" and lists the bill numbers it passed.

I want to split the search from the failure. A new `find` returns the position of the matching row, or -1 when there is none. `at` keeps its name, signature and result for every row that exists: it calls `find` and throws only on -1. Existing callers like `packing` therefore behave exactly as before whenever their row is present. `find` is also the small option the task asks for. A test that has just deleted a saved address, for example, can check that `find(...)` returns -1 and need not expect an exception.

For the message, a `texts` helper gathers what `viewId` shows in each row, in position order. It is package-private, so the tests of the package can call it too, and an assertion can compare the whole column at once. Both `find` and `texts` loop up to `count(a, id)`, which already exists and returns 0 when the list has no adapter yet. That `count` checks `getAdapter()`, the same adapter `row` draws from. For a ListView that is the wrapped adapter, headers and footers included, so the positions `find` returns still suit `row` and `item`.

Rows that do not carry `viewId` need a decision. A ListView footer, such as a loading row, is an example. Today `at` passes every row before the match to `text`, whatever `text` in the base class does with a missing view. With a bound, the search now visits every row when nothing matches, footers included. To keep the failure message from crashing on such a row, a private `shown` checks `row.findViewById(viewId)` first. If the view is missing it yields null, so the row never matches and appears as null in the listing. Only a row that today would have stopped the search with an error behaves differently, so no passing test changes.

For the order list I prefer a helper dedicated to `OrderListData` rather than forcing it through `find`. The match is on the data object's `getPick_no()`, not on a view's text. The existing loop already skips positions whose item is not an `OrderListData`, which probably means headers or the load-more row. The new `orderRow(lv, no)` loops over `lv.getCount()` positions with the same `instanceof` test. It returns the first matching position and collects every other bill number it sees. After the loop it throws with those numbers. `reorder` then clicks `bt_01` on `row(m, R.id.listview, orderRow(lv, no))`, as it clicks the found index today.

I considered simply adding `i < count` to both `while` conditions and letting the click fail later. That still hides the cause: the error would come from `row` or `click` on a bad position, and it would still not show what was sought. I also considered a message with only the sought text. But the list's actual contents are what explain the failure: a typo in a fixture, a second page that never loaded, a packing point saved under another name. So the listing belongs in the message.

I throw a plain `AssertionError` instead of calling an assertion library's `fail`. It needs no new import or dependency and is reported as a test failure like any other. The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected texts. They go after the robolectric imports and before the static import.

The javadoc of `at` must now say that it fails when no row matches and how. The class javadoc, which lists what the helpers do, gains "find rows by their text". `rowText`, `row`, `item` and `count` are untouched. `reorder` keeps its waits for the first and second pages in the same order, so its timing against the server stays the same.

A test of the helpers should pin down three things. First, `at` and `find` agree on the position when the row exists. Second, `find` returns -1 for a text no row shows, and does so without an exception even when the list has a footer. Third, the AssertionError from `at` and `orderRow` contains the sought text and the texts of all rows in order. The existing uses, `packing(c, 1, "东门装卸区")`, `packing(c, 2, "3号仓库门口")` and `reorder("NB24060174")`, must keep finding the same rows they find today.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order-form tests: open the form, hand results back, tap list rows. */
+/** Helpers of the order-form tests: open the form, hand results back, find rows by their text, tap list rows. */
 public abstract class OrderFormTest extends AppTest {
 
     protected ActivityController<MainActivity> main;
@@ -46,18 +49,50 @@
         waitUntil("orders", () -> lv.getCount() > 10 && lv.getChildCount() > 0);
         lv.setSelection(lv.getCount() - 2);
         waitUntil("page 2", () -> lv.getCount() > 11);
-        int i = 0;
-        while (!(lv.getItemAtPosition(i) instanceof OrderListData)
-                || !no.equals(((OrderListData) lv.getItemAtPosition(i)).getPick_no())) i++;
-        click(row(m, R.id.listview, i), R.id.bt_01);
+        click(row(m, R.id.listview, orderRow(lv, no)), R.id.bt_01);
         return follow(m, ConfirmOrderActivity.class);
     }
 
-    /** The position of the row of list id whose view viewId shows text. */
+    /** The position of the order with bill number no in lv; fails naming the bill numbers listed. */
+    static int orderRow(ListView lv, String no) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (!(o instanceof OrderListData)) continue;
+            String pick = ((OrderListData) o).getPick_no();
+            if (no.equals(pick)) return i;
+            seen.add(pick);
+        }
+        throw new AssertionError("no order " + no + " among " + lv.getCount() + " rows: " + seen);
+    }
+
+    /** The position of the row of list id whose view viewId shows text; fails naming the texts shown. */
     static int at(Activity a, int id, int viewId, String text) {
-        int i = 0;
-        while (!text.equals(text(row(a, id, i), viewId))) i++;
+        int i = find(a, id, viewId, text);
+        if (i < 0) {
+            throw new AssertionError("no row showing " + text + " in list among " + count(a, id) + " rows: "
+                    + texts(a, id, viewId));
+        }
         return i;
+    }
+
+    /** The position of the row of list id whose view viewId shows text, or -1 if no row shows it. */
+    static int find(Activity a, int id, int viewId, String text) {
+        for (int i = 0; i < count(a, id); i++) {
+            if (text.equals(shown(row(a, id, i), viewId))) return i;
+        }
+        return -1;
+    }
+
+    /** What view viewId shows in each row of list id, null for rows without that view. */
+    static List<String> texts(Activity a, int id, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a, id); i++) texts.add(shown(row(a, id, i), viewId));
+        return texts;
+    }
+
+    private static String shown(View row, int viewId) {
+        return row.findViewById(viewId) == null ? null : text(row, viewId);
     }
 
     /** Hands the closed screen's result back to the screen that started it. */
